The reward video loader always requests the download-confirmation policy value 3 from the ad SDK. Integrations that want a different confirmation behaviour for download-type ads have no way to choose it. The policy should be configurable per loader, and today's behaviour should stay the default.

Right now `loadAd` builds a fresh `RewardVideoAd` and configures it with a fixed sequence of calls. One of them is `rewardVideoAd.setDownloadAppConfirmPolicy(3)`. The app SID, user id, extra info and request parameters all come from configuration or helper methods. The download confirmation policy is the only setter handed a bare literal value. A caller that builds this loader has no hook to change it. The factory creates it with `new RewardVideoSource(context, screen, item, listener, state, positionId)` and passes nothing about download confirmation.

Threading the value through the constructor would change a signature the factory depends on. Reading it from `PositionConfigBean` would tie a client-side UX choice to server data whose format I should not touch. So I want a plain instance property. It defaults to 3 and has a public setter and getter. `loadAd` then uses that property instead of the literal. Callers that never touch it get exactly the same SDK call as today.

One edge case is timing. The SDK object is only created inside `loadAd`, so a value set before loading is simply picked up there. If the setter runs after an ad has already been created, the new value should not sit unused until the next load. In that case the setter also forwards it straight to the existing `rewardVideoAd` with the same SDK method the file already calls. I do not validate the value. The SDK defines which integers are meaningful, and guessing a range here would be wrong. A test should pin the default and the override. Without any setter call, `getDownloadAppConfirmPolicy()` returns 3 and the SDK receives 3. After setting 1 before loading, the SDK receives 1.

For example, with the current lines every load passes 3 no matter what the integration wants. With the new lines, an untouched loader still passes 3. A loader where `setDownloadAppConfirmPolicy(1)` was called first passes 1 when `loadAd` configures the ad. If that call comes after a load, the existing ad is updated as well.

@@ -17,6 +17,25 @@
 public class RewardVideoSource extends AdLoaderBase {
 
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 下载类广告的确认弹窗策略，默认 3
+     */
+    private int downloadAppConfirmPolicy = 3;
+
+    /**
+     * 设置下载类广告的确认弹窗策略，下次加载时生效；已创建的广告对象会立即同步
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        this.downloadAppConfirmPolicy = policy;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setDownloadAppConfirmPolicy(policy);
+        }
+    }
+
+    public int getDownloadAppConfirmPolicy() {
+        return downloadAppConfirmPolicy;
+    }
 
     public RewardVideoSource(Context context, AdBaseController baseController, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewState adConfig, String errorCode) {
         super(context, baseController, configItem, adListener, adConfig, errorCode);
@@ -157,7 +176,7 @@
         }, false);
 
         rewardVideoAd.setAppSid(AppContext.getAppConfig().getCachedLong());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(buildExtraInfo(true));
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
